The clock checks can only compare the clock with itself. checkClock, compareClock and verifyClock each take their starting reading and look at the clock again at once, so a healthy clock usually yields "Time stood still!" and a clock that was set back a minute ago goes unnoticed.

Callers should be able to pass any of the three a Date they obtained earlier and have it judged against the current time, using the same three messages. Calls without an argument must keep working exactly as they do now, and the caller's Date must not be altered.

All three clock checks have the same shape today. Each toggles its own constant into state, stores System.currentTimeMillis() in epochStart, and then reads the clock again inside an if and an else-if. A reading below epochStart prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The messages describe how time behaves, but the starting point is always taken on the spot, and the caller has no say in it.

That is the actual limitation. Between storing epochStart and evaluating the conditions there is almost no work, and the readings are in whole milliseconds, so they will probably coincide most of the time. The check then says that time stood still although nothing is wrong. The backwards message needs the clock to be stepped back within that tiny window. A correction that happened between two pieces of the caller's own work is invisible to it.

Some numbers make it concrete. Suppose a caller notes the time at 5000, and the clock is later set back so that it reads 2000. Calling checkClock() now stores 2000 as epochStart, finds 2000 < 2000 false and 2000 == 2000 true, and prints "Time stood still!". The 5000 never enters the comparison, because there is nowhere to put it. With a form that accepts the earlier Date, the first condition becomes 2000 < 5000, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. If the caller keeps a Date at 1000 and comes back when the clock reads 61000, the present check starts from 61000 and most likely reports a standstill. Measured from the kept Date, 61000 < 1000 is false and 61000 == 1000 is false, so the last branch prints "Ok, time still moving forward". That is the answer a person would expect after a minute has passed.

Date is the natural type for the starting point. currentDate() already returns a new Date() with millisecond resolution, a separate object for each call, so a caller can obtain a value, hold on to it and hand it back later. getTime() gives the epoch milliseconds, the same unit and origin as System.currentTimeMillis(), so no conversion or rounding comes in. A bare long would work too, but it would make callers unpack what they were given and would accept any number without complaint.

I give each of the three checks its own form taking a Date instead of picking one. They are written as equals today, with identical conditions and identical texts, and nothing in them suggests that one is the preferred entry point. Extending only checkClock would leave someone who uses verifyClock wondering why theirs lacks the ability. Reusing the existing names also keeps the connection obvious, and a call with no argument cannot be confused with a call that passes one.

With six methods instead of three, copying the chain of conditions again would be hard to defend. Since the chain depends only on epochStart, I move it into one private static method, reportSince, which takes that value as a parameter. The methods without an argument pass System.currentTimeMillis(), and the new ones pass earlier.getTime(). The three message texts then stand in one place, so the two forms cannot drift apart in wording or in the order of the tests.

The move has to keep the sampling as it is. Today the clock is read once for epochStart, once in the first condition, and once more in the second if the first is false. It is tempting to take a single reading in the shared method and compare that twice, but that would shift results. If the start is 1000, the next reading 1000 and the one after it 1001, today's code prints the forward message, while a single sample of 1000 would print the standstill one.

So reportSince reads the clock separately in each condition, and the argument in the calls without a Date is evaluated before the method starts. The sequence of readings is the same as before, and those calls can produce exactly the outcomes they produce now. The comment that explains this sampling currently speaks of a third sample. Inside the shared method it is the second reading taken there, so the wording has to follow the code to its new location.

One oddity survives and applies to the new forms too. If the first reading is not below the start, and the clock then steps back below it before the second reading, neither condition holds and the forward message appears. That needs a correction between two adjacent calls. Closing the gap would mean changing how the existing checks sample, which I do not want to do here. For a Date kept over any real stretch of time the effect is negligible.

The state field needs a little attention. The header says that every instance method XORs its own constant into state first, so each new method does the same with a constant of its own: 0x23, 0x29 and 0x43. reportSince is static and does not touch state, which means a single check toggles it only once. The existing checks keep 0x40, 0x34 and 0x55, so they affect the field just as they do now.

A few inputs are worth spelling out. A Date in the future reports time travelling, which is the honest reading of a clock that is behind the given moment. Dates before 1970 have negative milliseconds and compare correctly, as no subtraction takes place and nothing can overflow. A null argument fails with a NullPointerException at getTime(), and I leave it so, because no message would be truthful without a starting point. Only getTime() is called on the Date, so the caller's object stays unchanged.

The descriptions have to keep pace. The header currently says only that clock comparisons print one of three messages, so it should mention both kinds of starting point. The remark in currentDate() about each call returning its own object is now useful to someone who wants to keep a value for a later check, so it is worth saying so there. The new methods get a short description each, including what happens when the date lies ahead of the clock.

A test can capture System.out from within the same package, since the methods are package-private. For each of the three new forms, new Date(0) should give the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) should give the time travelling one, without sleeping or altering the system time. It should also confirm that the Date's getTime() is the same afterwards. The standstill case cannot be forced reliably, so a test of the calls without an argument should accept either the standstill or the forward message.

@@ -1,6 +1,7 @@
 /*
  * Provides the same kinds of package-private instance methods over a private state field. Clock
- * comparisons print one of three messages, Date getters return the current instant, throwing
+ * comparisons print one of three messages, measuring from a reading taken on the spot or from a
+ * Date the caller obtained earlier. Date getters return the current instant, throwing
  * methods always raise a RuntimeException wrapping a checked Exception, and empty loops do nothing
  * further. Every instance method XORs its own constant into state first. Static greeting methods
  * print "Hello" regardless of their argument.
@@ -27,9 +28,157 @@
 
     void checkClock() {
         state ^= 0x40;
-        // A fresh reading is taken in each condition below, so "stood still" means the third
-        // sample matched this one, not the second.
-        long epochStart = System.currentTimeMillis();
+        // The starting point is read here, just before the comparison, so the two usually fall
+        // within the same millisecond.
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller kept, so the gap can be as long as needed.
+     * A date that is still ahead of the clock is reported as time travelling.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     */
+    void checkClock(Date earlier) {
+        state ^= 0x23;
+        // Date holds epoch milliseconds, the same unit the clock is read in.
+        reportSince(earlier.getTime());
+    }
+
+    void raiseError() {
+        state ^= 0x57;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetMember(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate() {
+        state ^= 0x32;
+        // Built at call time with millisecond resolution; each call returns its own new object.
+        // A caller can therefore keep the result and pass it to checkClock, compareClock or
+        // verifyClock later on.
+        return new Date();
+    }
+
+    void compareClock() {
+        state ^= 0x34;
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept instead of a reading taken on the spot.
+     * A date that is still ahead of the clock is reported as time travelling.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     */
+    void compareClock(Date earlier) {
+        state ^= 0x29;
+        reportSince(earlier.getTime());
+    }
+
+    Date nowDate() {
+        state ^= 0x31;
+        return new Date();
+    }
+
+    Date timestampNow() {
+        state ^= 0x26;
+        return new Date();
+    }
+
+    Date dateStamp() {
+        state ^= 0x4a;
+        return new Date();
+    }
+
+    Date dateValue() {
+        state ^= 0x4f;
+        return new Date();
+    }
+
+    public static void greetAll(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void welcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void salute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void verifyClock() {
+        state ^= 0x55;
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Verifies the clock against a moment the caller kept instead of a reading taken on the spot.
+     * A date that is still ahead of the clock is reported as time travelling.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     */
+    void verifyClock(Date earlier) {
+        state ^= 0x43;
+        reportSince(earlier.getTime());
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetGuest(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date todayDate() {
+        state ^= 0x5a;
+        return new Date();
+    }
+
+    void triggerFailure() {
+        state ^= 0x50;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    Date currentInstant() {
+        state ^= 0x61;
+        return new Date();
+    }
+
+    public static void greetVisitor(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetCrowd(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date tickDate() {
+        state ^= 0x15;
+        return new Date();
+    }
+
+    Date latestDate() {
+        state ^= 0xe;
+        return new Date();
+    }
+
+    public static void greetLast(String[] args) {
+        System.out.println("Hello");
+    }
+
+    // Shared by all clock comparisons. Static, so state is toggled only by the calling method.
+    private static void reportSince(long epochStart) {
+        // A fresh reading is taken in each condition below, so "stood still" means the second
+        // reading taken here matched epochStart, not the first.
         if (System.currentTimeMillis() < epochStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == epochStart) {
@@ -39,126 +188,6 @@
         }
     }
 
-    void raiseError() {
-        state ^= 0x57;
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetMember(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate() {
-        state ^= 0x32;
-        // Built at call time with millisecond resolution; each call returns its own new object.
-        return new Date();
-    }
-
-    void compareClock() {
-        state ^= 0x34;
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date nowDate() {
-        state ^= 0x31;
-        return new Date();
-    }
-
-    Date timestampNow() {
-        state ^= 0x26;
-        return new Date();
-    }
-
-    Date dateStamp() {
-        state ^= 0x4a;
-        return new Date();
-    }
-
-    Date dateValue() {
-        state ^= 0x4f;
-        return new Date();
-    }
-
-    public static void greetAll(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void welcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void salute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void verifyClock() {
-        state ^= 0x55;
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetGuest(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date todayDate() {
-        state ^= 0x5a;
-        return new Date();
-    }
-
-    void triggerFailure() {
-        state ^= 0x50;
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
-    Date currentInstant() {
-        state ^= 0x61;
-        return new Date();
-    }
-
-    public static void greetVisitor(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetCrowd(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date tickDate() {
-        state ^= 0x15;
-        return new Date();
-    }
-
-    Date latestDate() {
-        state ^= 0xe;
-        return new Date();
-    }
-
-    public static void greetLast(String[] args) {
-        System.out.println("Hello");
-    }
-
     void spinTwenty() {
         state ^= 0x1e;
         for (int i = 0; i < 10; i++) {}
